Changing the category or term of the point history quickly can leave the wrong list on screen: an earlier request that is answered late overwrites the later one. The loading state is also shared with the point detail request, so it drops as soon as either finishes. Make the most recent request of each kind the only one whose outcome is published. A superseded request should be cancelled and report neither data nor an error message. Loading should end up true whenever the history or the point detail is still awaited, and false once neither is.

Both load methods are fire-and-forget. `loadMyPointDetails` raises `loading`, builds its request from `mcustNo`, `aprvlCdNm` and `aprvlSelect`, and enqueues it with `HTalkCallback(this, 5)`. `loadPointDetail` does the same with its own inline callback. Neither method keeps the `Call` it starts, so nothing can tell later whether an arriving reply still belongs to the latest question.

For the history this matters because the filter is part of the request. `ActivityMyHRegularMemberPointDetail` calls `loadMyPointDetails` with a category code and a term code, and it also calls `loadPointDetail` for the same member. Suppose the user picks one term and then another, so that requests A and B are both in flight, and B is answered before A. Under the present lines both replies go to an `HTalkCallback`, which probably publishes the list to `myPointDetailList`. The list ends as A's although the screen's filter says B. With the new lines A is no longer the outstanding history request once B is sent, so A's reply is dropped and the list stays B's.

The second problem is the single `loading` flag. Say the history and the detail are requested together and the detail is answered first. Today `loading` receives true, true and then false from the detail's `onResponse`, while the history is still on its way. With the new lines the detail's `onResponse` sets `loading` to `outstanding.isNotEmpty()`, which is true because the history entry is still there. The flag falls only when the history reply is handled.

Both problems need the same piece of knowledge, namely which request of each kind is still awaited. I therefore keep a small map from a private `Query` enum to the newest `Call`, and route both methods through one private `send` function. `send` puts the new call into the map, cancels the call it replaces, and enqueues the new one with a wrapper. The wrapper passes a result on only if its request is still the one in the map. It compares the `request` that `send` received, not the `call` argument of the callback, so it does not depend on which object the network layer hands back.

Cancelling alone is not enough. A cancelled Retrofit call still reports through `onFailure`, and the detail callback would then clear `loading` and put the cancellation text into `message`. A reply that is already queued for the main thread may also arrive after the cancel. The identity check covers both cases. The order inside `send` matters too: the map holds the new call before the old one is cancelled, so even a failure delivered immediately finds itself superseded. The check without the cancel would also give correct results, but it would leave a request running whose answer nobody wants.

I considered handling the history reply inline, as the detail already does, which would give full control over `loading`. That would mean replacing `HTalkCallback` for kind 5, and it may do more than publish the list, so I leave it in charge and wrap it. The cost is that it clears `loading` itself without knowing about the detail request. After each delivered reply, `restoreLoading` therefore raises the flag again if something is outstanding and the flag is not true. When the history finishes first, observers may see a false followed directly by a true. I accept that, because the final state is right and the shared callback stays as it is. It still has to be checked that `HTalkCallback` clears the flag synchronously, since a posted value would land after the restore.

The map entry is removed before the reply is delivered. If an observer reacts to the result by starting another load, the new entry is then not wiped out afterwards, and `restoreLoading` sees it. The map needs no locking: the existing callbacks use `setValue`, which is only legal on the main thread, so the replies already arrive there.

One consequence is deliberate. If A is superseded and B then fails, A's data is not used as a fallback, and the failure of B goes to `message` as usual. The same holds for the detail, so `availablePoint` in `UserInfo2` is updated only by the newest detail request. I do not cancel anything when the model is cleared, because a detail reply still feeds that shared value, and today it does so even after the screen is gone.

For callers the signatures, the request values and the endpoint path stay the same. A single request with no overlap behaves as before: `loading` goes up, the reply is handled once, and the detail callback clears the flag before it publishes. The comments that say when `loading` is cleared have to follow the new rule.

Tests should use fake calls whose replies can be released in a chosen order. One should send two history requests, answer the second and then the first, and expect the second list. One should fail the first with a cancellation error and expect `message` untouched and `loading` still true. Another should overlap a history and a detail request, finish them in each order, and expect `loading` to settle on true after the first reply and on false after the second.

@@ -1,6 +1,8 @@
 /*
  * Loads a member's point history and point detail over the network and publishes the results
  * through LiveData. Both load methods first raise loading and then enqueue a request.
+ * Only the newest request of each kind is answered: an older one is cancelled and its outcome
+ * dropped. Loading stays raised while a request of either kind is outstanding.
  * loadMyPointDetails hands its reply to an HTalkCallback bound to this model with kind 5.
  * loadPointDetail handles its own reply inline, splitting success from error by the "0000" code.
  */
@@ -36,6 +38,12 @@
 
     val pointDetail = MutableLiveData<RspSelectPntDtl?>()
 
+    private enum class Query { HISTORY, DETAIL }
+
+    // The newest request of each kind, from the moment it is sent until its reply is handled.
+    // Only touched on the main thread, where the replies arrive too.
+    private val outstanding = HashMap<Query, Call<*>>()
+
     fun loadMyPointDetails(
         mcustNo:String,
         aprvlCdNm:String?,
@@ -44,25 +52,30 @@
         loading.setValue(true)
         val dtl = ReqSelectMyPntDtlList(mcustNo, aprvlCdNm, 0, 1000,aprvlSelect)
         // This method returns right after enqueueing and does not clear loading itself; that is
-        // left to the callback it passes.
-        ApiRepository.getApi().selectMyPntDtlList("ap/apa/selectMyPntDtlList.shd", dtl).enqueue(HTalkCallback(this, 5))
+        // left to the callback it passes. The callback knows nothing of the detail request, so
+        // send raises loading again if that one is still outstanding.
+        send(
+            Query.HISTORY,
+            ApiRepository.getApi().selectMyPntDtlList("ap/apa/selectMyPntDtlList.shd", dtl),
+            HTalkCallback(this, 5)
+        )
     }
 
     fun loadPointDetail(mcustNo:String) {
         loading.setValue(true)
         val dtl = ReqSelectPntDtl(mcustNo);
-        ApiRepository.selectPointDetail(dtl).enqueue(object:Callback<RspSelectPntDtl> {
+        send(Query.DETAIL, ApiRepository.selectPointDetail(dtl), object:Callback<RspSelectPntDtl> {
 
             override fun onFailure(call:Call<RspSelectPntDtl>, t:Throwable) {
-                // On failure loading is cleared and the error text goes to message; pointDetail
-                // keeps what it had.
-                loading.setValue(false)
+                // On failure loading is cleared unless the history is still outstanding, and the
+                // error text goes to message; pointDetail keeps what it had.
+                loading.setValue(outstanding.isNotEmpty())
                 message.setValue(t.message)
             }
 
             override fun onResponse(call:Call<RspSelectPntDtl>, response:Response<RspSelectPntDtl>) {
 
-                loading.setValue(false)
+                loading.setValue(outstanding.isNotEmpty())
 
                 val rsp = response.body()
 
@@ -81,6 +94,46 @@
         })
     }
 
+    /**
+     * Enqueues request as the newest of its kind and cancels the one it replaces. A replaced
+     * request may still fail or answer afterwards; neither outcome is passed on to reply.
+     */
+    private fun <T>send(query:Query, request:Call<T>, reply:Callback<T>) {
+        // The new request is recorded first, so a failure caused by cancel is already outdated.
+        outstanding.put(query, request)?.cancel()
+        request.enqueue(object:Callback<T> {
+
+            override fun onFailure(call:Call<T>, t:Throwable) {
+                if (settle(query, request)) {
+                    reply.onFailure(call, t)
+                    restoreLoading()
+                }
+            }
+
+            override fun onResponse(call:Call<T>, response:Response<T>) {
+                if (settle(query, request)) {
+                    reply.onResponse(call, response)
+                    restoreLoading()
+                }
+            }
+        })
+    }
+
+    // Returns false for a replaced request; otherwise the request stops being outstanding.
+    private fun settle(query:Query, request:Call<*>):Boolean {
+        if (outstanding[query] !== request) {
+            return false
+        }
+        outstanding.remove(query)
+        return true
+    }
+
+    private fun restoreLoading() {
+        if (outstanding.isNotEmpty() && loading.value != true) {
+            loading.setValue(true)
+        }
+    }
+
     object PointHistoryViewModelFactory: ViewModelProvider.Factory {
         /**
          * modelClass is ignored and the cast is unchecked, so asking this factory for another
